The push tests cover notify pushes of type new, msg and hide. No test covers a notify push of any other type. Nothing checks that such a push is still shown, still announces its type to the help icon, and leaves the help-desk flag alone. A change that set the flag for every notify push, or hid unknown types, would go unnoticed. These expectations should be pinned by a test.

The file's header states the push rules. Every push except change_state posts a notification. Notify pushes of type new or msg set openHelpDesk. Any notify push posts a HelpIconChange with its type about a second later. Type hide posts no notification and leaves the flag. The existing notifyTypesMarkTheHelpDesk test walks through new, msg and hide only. So the rule most likely to break quietly goes unchecked: the flag is limited to new and msg, and other notify types still notify. Nothing guards against a service that treats every non-hide notify as new, or drops unknown types like hide does.

I want a separate test rather than another iteration in the existing loop. That loop asserts the flag becomes true on every pass, so adding a type to it would need a branch inside the loop. The hide case after the loop also depends on a fixed count of two notifications. A separate test keeps both untouched. It starts from a fresh service and an empty notification list, so shown() can be checked as exactly one.

The new test registers on the EventBus in the same try/finally shape and clears openHelpDesk first. It then pushes action notify, type closed, body "Ticket closed" and makes these checks:
- assertShown("QUICK", "Ticket closed") passes, because the push has no title, like the payment and help-desk pushes, and it must land on the high-importance channel with a tap that opens the splash screen.
- The broadcast keeps the body, since only hide leaves it out.
- openHelpDesk stays false.
- helpIcons is still empty right after the push.
- After idling the main looper for one second, the single queued entry is "closed" and nothing else follows.

The push helper already asserts that exactly one "Q" broadcast with action notify went out.

Take the example push with type closed. The header promises one notification titled "QUICK" with body "Ticket closed", openHelpDesk false, and helpIcons equal to ["closed"] after the idle. A service that sets the flag for any notify fails the assertFalse. A service that handles every unknown type like hide fails withBody, which finds zero notifications where it expects one.

The header comment gains one clause stating the rule for other notify types, so the prose and the tests agree. No helper changes. The token tests and the existing help-desk test keep every check they have.

@@ -4,7 +4,8 @@
  * posts a notification on a single high-importance channel, and tapping it opens the splash
  * screen. Notify pushes of type new or msg also set the openHelpDesk flag. About a second later,
  * any notify push posts a HelpIconChange with its type on the EventBus. Type hide posts no
- * notification and does not set the flag. The last two tests cover the device token: it is stored
+ * notification and does not set the flag; any other notify type posts its notification but leaves
+ * the flag unset. The last two tests cover the device token: it is stored
  * and sent in the first me/area form after sign-in, and a failed token request leaves the stored
  * token as it was.
  */
@@ -184,6 +185,28 @@
     }
 
     @Test
+    public void otherNotifyTypesNotifyWithoutTheFlag() throws Exception {
+        EventBus.get().register(this);
+        try {
+            storage().setBool("openHelpDesk", false);
+            Intent notify = push("action", "notify", "type", "closed", "body", "Ticket closed");
+            // Like every push but change_state it is shown, under "QUICK" as it carries no title.
+            assertShown("QUICK", "Ticket closed");
+            assertEquals(1, shown());
+            // Only hide leaves out the body.
+            assertEquals("Ticket closed", notify.getStringExtra("body"));
+            // Only new and msg mark the help desk.
+            assertFalse(storage().getBool("openHelpDesk"));
+            assertTrue(helpIcons.isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("closed", helpIcons.remove(0));
+            assertTrue(helpIcons.isEmpty());
+        } finally {
+            EventBus.get().unregister(this);
+        }
+    }
+
+    @Test
     public void tokenIsStoredAndSentWithTheFirstFixAfterLogin() throws Exception {
         storage().setBool(StorageKeys.SEND_AREA_LOCATION, true);   // as the sign-in screen does
         openMap("500100200");
